Every typed read in the shared settings helper crashes the caller with a ClassCastException when the key holds a value of another type. The class's own comment says so. Some counts in this app are stored as text and others as numbers, and settings come from a server response, so a type mix-up in one key should not take down whole screens. Reads should tolerate such a value. Text that holds a number should read as that number, a stored number or boolean should read as its text, and anything that cannot be converted should give the caller's default. Stored data and writes must not change.

Today the three readers hand the call straight to the platform: readString to getString, readInteger to getInt and readBoolean to getBoolean, all on the one private file. A key that is missing falls back to the default. A key that exists with a different type makes the platform getter throw ClassCastException, and nothing here catches it. The comment above readInteger states this and leaves it to every caller to keep each key on one type forever.

That rule is easy to break in this app. As far as I know, FULLSCREENCOUNT is read as a string with an empty default, while BACKCOUNT is written from the settings response as an int and read back as an int. So counts of the same kind already live in two different types, and the names alone don't tell a caller which type a key holds. One caller reading a count key with the wrong getter, or a later settings shape that stores it the other way, turns a settings lookup into a crash. That crash probably happens at screen start, where most of these reads are.

I want the fix in the readers, not in each caller. The platform getter stays the fast path, so a key of the right type costs exactly what it costs now. Only when it throws ClassCastException do I fetch the raw object through getAll, which the same SharedPreferences API already offers, and convert it. getAll copies the whole map, but that happens only on the mismatch path, so it doesn't matter. I rule out pulling getAll on every read and switching on the type. That slows every normal read to handle a rare case.

I also considered migrating the value: rewriting it in the expected type the first time it is read. That changes stored data that other readers, possibly with the other getter, still depend on. It would also let a read trigger a write, which would be surprising. So the readers stay read-only, and the writers and the file name stay exactly as they are.

The conversions should be conservative. For integers, a stored Long counts only when it fits in int range; otherwise the default comes back instead of a silently wrapped number. A Float goes through intValue, which truncates toward zero. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. A Boolean or a string set gives the default. For booleans, only the text "true" or "false" (any case, trimmed) converts. Treating a number as a boolean would be guessing. For strings, a stored Number or Boolean reads as String.valueOf of it, and a set gives the default. readString's promise of never returning null still holds, because the null check now comes after either path.

Two examples. Suppose BACKCOUNT holds the int 5, as the settings response writes it, and a caller asks readString for it with default "". Today getString throws ClassCastException. Afterwards the fallback finds an Integer and returns "5". Now suppose FULLSCREENCOUNT holds the text " 3" and a caller asks readInteger with default 0. Today getInt throws. Afterwards the parse of the trimmed text gives 3. If the text were "abc", the answer would be 0.

Existing callers see no difference for keys of the right type, because that path is the same getter call. The only visible change is that a call which crashed now returns a converted value or the default. That is the whole point. The public names, the key constants and their values, and the three writers stay untouched. The header comment gets a sentence about the new read behaviour, and the readInteger comment, which now describes a crash that no longer happens, is rewritten.

I catch only ClassCastException. Anything else the platform throws still propagates, so this doesn't widen into swallowing unrelated failures. The raw lookup lives in one small private helper, so both converters and the string path fetch the stored object the same way.

A test should write a value of each type and read it with each reader. The cases to pin down: int to string gives its digits; " 42 " to int gives 42; "x" to int gives the default; Long.MAX_VALUE to int gives the default; 2.9f to int gives 2; "TRUE" to boolean gives true; an int to boolean gives the default. The test should also check that the stored type is unchanged after each read, so none of these reads rewrites data.

@@ -2,7 +2,8 @@
  * Static read and write helpers over one private preferences file, so a caller needs only a
  * Context and a key. The constants that alias Preferences resolve to the same key strings, so both
  * classes read and write the same entries. Every write goes through apply, so the new value can be
- * read at once while the disk write happens later.
+ * read at once while the disk write happens later. A read of a key that holds another type does not
+ * throw: the stored value is converted where that is safe, and otherwise the default comes back.
  */
 package com.pelverex.recorder;
 
@@ -44,9 +45,24 @@
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
-    /** Never null: a missing or null value reads as the default. */
+    /** The raw stored object, fetched only after a typed getter has met the wrong type. */
+    private static Object storedValue(Context context, String key) {
+        return prefs(context).getAll().get(key);
+    }
+
+    /**
+     * Never null: a missing or null value reads as the default. A stored number or boolean reads
+     * as its text; any other type reads as the default.
+     */
     public static String readString(Context context, String key, String defaultValue) {
-        String value = prefs(context).getString(key, defaultValue);
+        String value;
+        try {
+            value = prefs(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(context, key);
+            value = stored instanceof Number || stored instanceof Boolean
+                    ? String.valueOf(stored) : defaultValue;
+        }
         return value == null ? defaultValue : value;
     }
 
@@ -55,22 +71,56 @@
     }
 
     /**
-     * If a key holds another type, getInt throws ClassCastException instead of returning the
-     * default, so each key must keep one type across reads and writes.
+     * If a key holds another type, the stored value is converted instead: a long within int range,
+     * a float truncated toward zero, or text that parses as an int. Anything else reads as the
+     * default.
      */
     public static int readInteger(Context context, String key, int defaultValue) {
-        return prefs(context).getInt(key, defaultValue);
+        try {
+            return prefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInteger(storedValue(context, key), defaultValue);
+        }
     }
 
     public static void writeInteger(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /** Text "true" or "false" in any case reads as that value; any other type reads as the default. */
     public static boolean readBoolean(Context context, String key, boolean defaultValue) {
-        return prefs(context).getBoolean(key, defaultValue);
+        try {
+            return prefs(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(context, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) return true;
+                if ("false".equalsIgnoreCase(text)) return false;
+            }
+            return defaultValue;
+        }
     }
 
     public static void writeBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
     }
+
+    private static int toInteger(Object stored, int defaultValue) {
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defaultValue : (int) value;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
